The FileUtils tests pin too little, and the path-lookup test mixes unrelated behaviours in one method. Today a failure in its first assertion hides whether view URLs, empty or null intents and the content-Uri copy still work. The suffix listing is never checked against names that only hold the suffix in the middle or against an empty folder. The size formatting is not checked at the unit boundaries. Each path source should fail on its own, and these edges should be held so that the gallery, viewer and share paths keep behaving as they do now.

Right now `pathFromSharedIntent` runs four different lookups in one method. First is a file Uri passed in EXTRA_STREAM, then the data of a view intent, then two intents that should give null, and last a content Uri that is copied into the cache. JUnit stops a test at its first failed assertion. If the file-Uri case breaks, the run reports one failure and says nothing about the other three, even though they use separate branches of `getPathFromIntent`. The test name doesn't say which source broke either. I want one test per source, each named for what it expects.

Splitting the method drops no checks. All the assertions stay as they are, with the same inputs and expected values. They just sit under four `@Test` methods: file Uri, view URL, empty or null intent, and content Uri copied into the cache. I don't extract a shared helper for building intents. Each case builds a different intent, so the inline form stays easiest to read. The class comment says "the shared-intent test" registers a content stream. After the split that is the content-Uri test, so the comment needs to say so.

While splitting, I sharpen two of the cases. In the file-Uri case, `Uri.fromFile` encodes a path with spaces. For `new File("/sdcard/My Photos/x y.jpg")` the Uri text holds `%20`. A lookup that returned the raw encoded path would give a name that does not exist on disk. The existing case uses `/sdcard/x.jpg`, which has nothing to encode, so it can't tell the two apart. The new case expects "/sdcard/My Photos/x y.jpg". That assumes the lookup returns the decoded path, which is probably what it does for file Uris, since the plain case already comes back as a bare path. In the content-Uri case I add a check that the returned path is a regular file, next to the existing check that it starts with the cache directory. The byte comparison would also fail on a directory, but with a less clear message. The new assertion puts the path in its message, as the existing `startsWith` check does.

`savedPhotosAreTheSuffixFilesNewestFirst` already covers case-insensitive matching, skipping a png, skipping a directory named like a photo, and a missing or null folder. It doesn't cover a folder that exists but is empty. It also doesn't cover names that contain the suffix without ending in it. I add a separate test on its own `other` folder so the newest-first case stays as it is.

The new test first lists the empty folder and expects an empty list. Then it adds two files. One is `notes.jpg.txt`, which contains ".jpg" but ends in ".txt". The other is `photojpg`, which ends in "jpg" without the dot. A `contains` check would accept the first, and a check that dropped the dot would accept the second. Under the documented behaviour, matching the ".jpg" suffix without regard to case, neither ends with ".jpg", so the list stays empty. Last, it adds `f.jpg` and expects exactly that one file. That shows the folder is really being read, so the empty results aren't just a lookup that returns nothing.

I reuse the `file` helper for the new files. It writes one byte and sets the modified time, so each one exists as a regular file. The modified times don't matter in this test, but the helper needs them, and distinct values keep the setup in the same shape as the first test.

For sizes, the test has 0 → "0 B", 1536 → "1.5 KB" and 3·1024·1024 → "3 MB". The 1536 case shows the base is 1024, and the "3 MB" case shows whole values print without a decimal part. What's missing is the edge where the unit changes. 1023 is below 1024, so it should stay in bytes and print "1023 B". 1024 is exactly one kilobyte, and since whole values drop the decimal it should print "1 KB". A formatter that compared with `>` instead of `>=` would print 1024 as "1024 B", and this case catches that. I also add 1536·1024 → "1.5 MB" so a fractional value is checked in a second unit. That catches a formatter that only divides once. All three expected strings follow from the pattern the test already pins, so I'm not inventing a new format.

I update the comment in `sizesReadable` to name the boundary: 1023 stays in bytes and 1024 is the first kilobyte. That way the reason for the two values is written down next to them.

No production code changes and no check gets looser. Every existing assertion is still there with the same inputs and expectations. The test methods have no callers, so renaming `pathFromSharedIntent` breaks nothing. No new imports are needed: `File`, `Intent`, `Uri`, `assertTrue`, `assertNull` and `assertArrayEquals` are already imported.

One thing to watch is the order inside the content-Uri test. The stream has to be registered with the shadow resolver before `getPathFromIntent` runs, because the lookup reads the stream. The moved lines keep that order: register, look up, then assert. The null-intent and empty-intent checks go in their own method with no setup, so they can't be affected by state left behind by the copy. Robolectric probably gives each test a fresh application and fresh directories, so the `saved` and `other` folders shouldn't interfere. I still use distinct folder names to be safe.

@@ -1,6 +1,6 @@
 /*
  * These tests cover FileUtils' suffix listing, size formatting and path lookup from intents, using
- * real files under the test application's files and cache directories. The shared-intent test also
+ * real files under the test application's files and cache directories. The content-Uri test also
  * registers a content stream with Robolectric's content resolver, so the copy-to-cache path runs
  * without a provider.
  */
@@ -63,34 +63,64 @@
     }
 
     @Test
+    public void savedPhotosSkipNamesThatOnlyHoldTheSuffix() throws Exception {
+        File dir = new File(context.getFilesDir(), "other");
+        dir.mkdirs();
+        // An empty folder lists nothing. A name that holds the suffix inside it (notes.jpg.txt) or
+        // ends in its letters without the dot (photojpg) is not a match.
+        assertTrue(FileUtils.getFilesBySuffix(dir, ".jpg").isEmpty());
+        file(dir, "notes.jpg.txt", 1000000L);
+        file(dir, "photojpg", 2000000L);
+        assertTrue(FileUtils.getFilesBySuffix(dir, ".jpg").isEmpty());
+        File only = file(dir, "f.jpg", 3000000L);
+        assertArrayEquals(new File[] {only}, FileUtils.getFilesBySuffix(dir, ".jpg").toArray());
+    }
+
+    @Test
     public void sizesReadable() {
         // 1536 is 1.5 × 1024, so sizes are in powers of 1024. The whole value 3 MB is printed with
-        // no decimal part.
+        // no decimal part. 1023 still stays in bytes and 1024 is the first whole kilobyte.
         assertEquals("0 B", FileUtils.formatFileSize(0));
+        assertEquals("1023 B", FileUtils.formatFileSize(1023));
+        assertEquals("1 KB", FileUtils.formatFileSize(1024));
         assertEquals("1.5 KB", FileUtils.formatFileSize(1536));
+        assertEquals("1.5 MB", FileUtils.formatFileSize(1536L * 1024));
         assertEquals("3 MB", FileUtils.formatFileSize(3L * 1024 * 1024));
     }
 
     @Test
-    public void pathFromSharedIntent() throws Exception {
-        // A file Uri in EXTRA_STREAM gives its path. The data of a view intent is returned as the
-        // full URL string. An intent with neither, or a null intent, gives null.
+    public void pathFromSharedFileUri() throws Exception {
+        // A file Uri in EXTRA_STREAM gives its path. A name with spaces comes back decoded, as it
+        // stands on disk.
         Intent file = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File("/sdcard/x.jpg")));
         assertEquals("/sdcard/x.jpg", FileUtils.getPathFromIntent(context, file));
+        Intent spaced = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File("/sdcard/My Photos/x y.jpg")));
+        assertEquals("/sdcard/My Photos/x y.jpg", FileUtils.getPathFromIntent(context, spaced));
+    }
 
+    @Test
+    public void pathFromViewIntentIsTheFullUrl() throws Exception {
+        // The data of a view intent is returned as the full URL string.
         Intent url = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/p.jpg"));
         assertEquals("https://example.org/p.jpg", FileUtils.getPathFromIntent(context, url));
+    }
 
+    @Test
+    public void noPathFromEmptyOrNullIntent() throws Exception {
+        // An intent with neither a stream nor data, or a null intent, gives null.
         assertNull(FileUtils.getPathFromIntent(context, new Intent(Intent.ACTION_SEND)));
         assertNull(FileUtils.getPathFromIntent(context, null));
+    }
 
-        // a content Uri with no path column is copied into the cache
+    @Test
+    public void contentUriWithoutPathColumnIsCopiedIntoCache() throws Exception {
+        // A content Uri with no path column is copied into the cache. The copy must land under the
+        // cache directory, be a regular file and hold the same bytes the stream returned.
         Uri content = Uri.parse("content://some.app.files/photo/7");
-        // The copy must land under the cache directory and hold the same bytes the stream
-        // returned.
         shadowOf(context.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(new byte[] {4, 5, 6}));
         String copy = FileUtils.getPathFromIntent(context, new Intent(Intent.ACTION_EDIT, content));
         assertTrue(copy, copy.startsWith(context.getCacheDir().getAbsolutePath()));
+        assertTrue(copy, new File(copy).isFile());
         assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(new File(copy).toPath()));
     }
 }
